When an upload of the user's music lists is rejected, the caller of uploadMySongs only learns that the result is false and what the HTTP status was. The server's own return_code and description are read from the response and then only written to the log, so the sync code cannot tell one kind of rejection from another or show the server's explanation to the user. The result map should also carry the return code and description the server sent. They should be null when no body was parsed. The existing HTTP status and result entries must stay exactly as they are.

Today uploadMySongs builds the XML, posts it, and hands a non-empty response body to parseMySongsResult. That parser walks the document with an XmlPullParser and stores the text of return_code in returnCode and the text of description in responseMessage. It then compares returnCode with "00". Both values are local to the parser. On failure the description is only passed to L.w, and on success it is thrown away. The only thing that leaves the method is the boolean. uploadMySongs then puts exactly two entries into its result map: RESPONSE_CODE with the HTTP status and RESULT with that boolean.

For the sync manager this means a rejected upload looks the same whatever the reason. Suppose the server answers with HTTP 200 and the body <iapi><return_code>05</return_code><description>bad xml</description></iapi>. Today the map holds RESPONSE_CODE 200 and RESULT false, the text "bad xml" exists only in the log, and the code "05" is not kept anywhere. The caller cannot branch on the code or show the text. The parser already extracts both values, so handing them back is a small step and does not involve any guessing.

The wanted result for that example is the same two entries, unchanged, plus a RETURN_CODE entry holding "05" and a DESCRIPTION entry holding "bad xml". For a successful body with return_code "00" and some description, RESULT is true and the two new entries carry "00" and the description text. Success messages have been discarded until now, and the caller may find them useful too.

The first thing I have to decide is how the parser hands over the extra values. I cannot change the return type of parseMySongsResult. It is public, and other code may call it and expect a boolean. I also do not want a second, separate parsing pass over the same body. So I keep parseMySongsResult(String) with its current signature and behaviour, and make it delegate to a new overload parseMySongsResult(String, Map<String, String>). The second argument is an optional details map. When it is not null, the parser puts the return_code text under RETURN_CODE and the description text under DESCRIPTION once the loop has reached END_DOCUMENT. The one-argument form passes null, so it computes the same boolean and logs the same messages as before.

I considered a small result class holding the boolean and both strings. It would have been cleaner in isolation, but it adds a new type for two strings. The file already speaks in maps keyed by public string constants, and the caller already reads the upload outcome that way. A details map keyed by the same constants keeps one vocabulary throughout the class.

The new constants sit beside RESPONSE_CODE and RESULT, with the same naming and the same style of value. The javadoc above them states what each key holds. The header comment at the top of the class describes the returned map, so it has to mention the two new entries and their null defaults. Otherwise it would become incomplete.

Where the details are written matters for the edge cases. I put them after the while loop, before the "00" comparison. A document that parses fully but lacks one of the elements still puts that key, with a null value, because returnCode and responseMessage start as null. A null response never enters that branch. A response that throws while being parsed goes to the catch before the put. In both of those cases the details map is left untouched. The javadoc of the overload says exactly that, so a caller of the two-argument form knows that an absent key means nothing was parsed.

In uploadMySongs I add two locals, returnCode and description, both starting as null, next to responseCode and result. Inside the existing non-empty check I create a fresh HashMap, call the two-argument parser with it, and read the two keys back. That block is only entered for a non-empty body. So an empty or null body, a null map from HttpUtil.doPost, or an exception while unboxing the status code all leave both strings null. The comment above that check says a null or empty body keeps result false. I extend it to say that the two new entries stay null in that case as well.

At the end of the method all four entries are put unconditionally, in the same place where the two existing ones are put today. The comment that says both keys are put on every path becomes false as written, so I change it to speak of all four keys. Putting the strings even when they are null means the map always has the same key set. A caller using containsKey will not see a different shape after an exception.

The caller casts RESPONSE_CODE to Integer and RESULT to Boolean, and it still gets exactly those values. Nothing about how the status or the boolean is computed changes. The new entries are Strings or null, and code that does not ask for them is unaffected. The request body, the posted fields and the encode value stay as they are, so nothing the server depends on moves.

One subtle point is what a missing element means in each place. In the details map a missing element is stored as a null value, while an unparsed body leaves no key at all. In the upload result map both cases come out as null, because uploadMySongs reads with get and then always puts. That is the behaviour the task asks for: null whenever the server's value is not known.

A test should pin down several cases. The rejection body above should give RESULT false, RETURN_CODE "05" and DESCRIPTION "bad xml". A success body should give true and "00". A body with return_code but no description should leave DESCRIPTION null. Calling parseMySongsResult with a null response and a non-null map should leave that map empty. Finally, the one-argument parseMySongsResult should still return the same boolean as the two-argument form for each of these bodies.

@@ -3,8 +3,10 @@
  * accepted them. uploadMySongs turns the lists into XML with buildMySongsXml, posts it with the
  * nickname, password and a fixed encode field through HttpUtil.doPost, and passes the response
  * body to parseMySongsResult. That parser reads return_code and description and treats "00" as
- * success. The caller gets a map with the HTTP status under RESPONSE_CODE and the parsed outcome
- * under RESULT; if an exception is thrown before they are set, they stay at 0 and false.
+ * success. The caller gets a map with the HTTP status under RESPONSE_CODE, the parsed outcome
+ * under RESULT, and the server's return_code and description text under RETURN_CODE and
+ * DESCRIPTION; if an exception is thrown before they are set, they stay at 0, false, null and
+ * null.
  */
 package tw.net.galtedor.v10.my.music.data.api;
 
@@ -29,10 +31,13 @@
 
     /**
      * Keys of the map returned by uploadMySongs: RESPONSE_CODE holds an Integer and RESULT a
-     * Boolean.
+     * Boolean. RETURN_CODE and DESCRIPTION hold the Strings the server sent in return_code and
+     * description, or null when no body was parsed or the element was missing.
      */
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
     public static final String RESULT = "RESULT";
+    public static final String RETURN_CODE = "RETURN_CODE";
+    public static final String DESCRIPTION = "DESCRIPTION";
 
     public static String buildMySongsXml(List<MusicList> musicLists) {
     /*
@@ -99,7 +104,20 @@
         return builder.toString();
     }
 
+    /**
+     * Same as parseMySongsResult(response, null): reports whether the server accepted the upload.
+     */
     public final boolean parseMySongsResult(String response) {
+        return parseMySongsResult(response, null);
+    }
+
+    /**
+     * Reports whether the server accepted the upload and, when details is not null, puts the text
+     * of return_code under RETURN_CODE and of description under DESCRIPTION once the whole
+     * response is read. A missing element is put as null. A null response, or one that fails to
+     * parse, leaves details untouched.
+     */
+    public final boolean parseMySongsResult(String response, Map<String, String> details) {
         boolean result = false;
 
         try {
@@ -132,6 +150,12 @@
                             break;
                     }
                     eventType = xmlPullParser.next();
+                }
+
+                // Hand back what the server said, whether or not it accepted the lists.
+                if (details != null) {
+                    details.put(RETURN_CODE, returnCode);
+                    details.put(DESCRIPTION, responseMessage);
                 }
 
                 // A response without return_code leaves returnCode null, so it is treated as a
@@ -158,6 +182,8 @@
 
         int responseCode = 0;
         boolean result = false;
+        String returnCode = null;
+        String description = null;
 
         Map<String, Object> apiMap = new HashMap<String, Object>();
 
@@ -183,10 +209,13 @@
 
                 String response = (String) map.get(HttpUtil.KEY_RESPONSE);
 
-                // A null or empty body skips parsing, so result stays false while responseCode
-                // keeps the HTTP value.
+                // A null or empty body skips parsing, so result stays false and returnCode and
+                // description stay null while responseCode keeps the HTTP value.
                 if (!TextUtils.isEmpty(response)) {
-                    result = parseMySongsResult(response);
+                    HashMap<String, String> details = new HashMap<String, String>();
+                    result = parseMySongsResult(response, details);
+                    returnCode = details.get(RETURN_CODE);
+                    description = details.get(DESCRIPTION);
                 }
 
             }
@@ -195,9 +224,12 @@
             L.e(e);
         }
 
-        // Both keys are put on every path, so callers can read either one even after an exception.
+        // All four keys are put on every path, so callers can read any of them even after an
+        // exception.
         apiMap.put(RESPONSE_CODE, responseCode);
         apiMap.put(RESULT, result);
+        apiMap.put(RETURN_CODE, returnCode);
+        apiMap.put(DESCRIPTION, description);
 
         return apiMap;
     }
